The bottom sheet gives no way to learn that the user left without picking anything. The fourth row, a touch outside the sheet and the back key all close it silently. A screen that waits on the choice therefore cannot react, for example to restore a previous value or clear a pending state. Callers also cannot stop an outside touch from closing the sheet when a stray tap should not discard the menu. I want an optional callback for "closed without a choice" and a switch for outside-touch dismissal. Existing callers should behave exactly as they do now.

Right now the class has three listeners, one per choice row, and nothing else. The fourth row's branch in onClick just calls dialog.dismiss(). In builder, the Dialog is created with setCanceledOnTouchOutside(true) and the default cancelable state, so the back key closes it as well. In all three of those paths the sheet disappears and the caller never hears about it. The only signal a caller gets is one of one, second or three being invoked with the row text.

That is the gap. A screen that opens the sheet, for instance to pick a gender the way the profile screen does with "男", "" and "女", has no hook for the user backing out. The outside-touch behaviour is also hard-wired to true. Any screen where an accidental tap beside the sheet should not throw the menu away has no option short of copying the class.

The platform already draws the line I need. Dialog.cancel() runs the dialog's cancel listener and then dismisses. Dialog.dismiss() only dismisses. An outside touch, when canceled-on-touch-outside is on, goes through cancel(), and so does the back key while the dialog is cancelable. So if I register a DialogInterface.OnCancelListener on the Dialog in builder, and make the fourth row call dialog.cancel() instead of dismiss(), all three "no choice" exits funnel into one place. The choice rows keep calling dismiss(), so picking an item never looks like a cancel. hide() also keeps using dismiss(), which is right: a programmatic close by the caller is not the user backing out.

I considered a simpler alternative: a fourth listener on the tv4 branch only, shaped like the existing three. It would miss the outside touch and the back key, which are probably the more common ways people leave a bottom sheet. Hooking each of those separately would mean overriding dialog behaviour by hand. Using the Dialog's own cancel path covers them all with one registration and matches what the platform already considers a cancel.

The callback itself follows the file's pattern: a small nested interface with a single method, here one taking no argument, stored in a field and set through a setter. I name the interface OnCancelListener with a method cancelled(). Inside the class that simple name resolves to the nested type. I refer to the platform one as DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener wired in builder reads the cancelListener field at cancel time rather than capturing it at build time. That keeps the class's existing promise that listeners may be set after construction, which is exactly how the profile screen uses it: construct, show, then set listeners.

For the outside-touch switch I add a boolean field that defaults to true. builder passes it to setCanceledOnTouchOutside instead of the literal true. Because the constructors call builder before any setter can run, the setter has to do two things. It records the value, so a later builder call keeps it, and it also applies the value to the current dialog if one exists. The setter returns void like the other three setters, to keep the API uniform. Turning it off leaves the back key and the fourth row as ways out, and both still report through the cancel listener. The setter's comment says so.

The class header comment describes the fourth row as one that "only closes" the sheet, says it is "dismissed by an outside touch", and says the listeners are read at click time. All three become incomplete. I rewrite that comment to describe the no-choice exits, the optional outside-touch behaviour, and listeners being read at click or cancel time. The comment above the tv4 case also changes, since it no longer closes "without any callback".

Edge cases. If no cancel listener is set, the new DialogInterface listener does nothing, and cancel() still dismisses the dialog. So the fourth row, outside touch and back key look identical to today. If builder is called again, a fresh Dialog gets the same cancel registration and the stored outside-touch flag, so rebuilding does not silently lose either. If a choice row has no listener, the existing behaviour of leaving the sheet open is untouched. That branch neither dismisses nor cancels, so no spurious cancel is reported. A choice followed by the dismiss it triggers does not fire cancelled(), because dismiss() skips the cancel message.

Here is the profile screen's sheet under the present lines. The user taps the fourth row and the sheet closes; tvGender keeps whatever it had, and the activity learns nothing. Tapping outside behaves the same. Under the new lines, with no cancel listener set, both cases give exactly the same result: the sheet closes and nothing is reported, because that screen never sets one. If that screen later calls setOnCancelListener(() -> ...), the fourth row, outside touch and back key each invoke it exactly once, and tapping "男" still calls one("男") and closes without calling it. With setCanceledOnTouchOutside(false) after construction, a tap outside leaves the sheet on screen, while back still closes it and reports the cancel.

Nothing else in the class has to change. The constructors, the colour flags, the ll2 visibility rule and the window gravity and animation setup are independent of how the sheet closes. Callers compile unchanged, because the additions are a new nested interface and two new setters, and no existing signature moves.

A test, probably an instrumented or Robolectric one given the Dialog dependency, should pin down several things. Clicking tv4 fires the cancel listener once and leaves the dialog not showing. Clicking tv1 with a first-item listener fires one() with the row text and never the cancel listener. A back press on the showing dialog fires the cancel listener. After setCanceledOnTouchOutside(false), the underlying dialog no longer closes on an outside touch. It should also confirm that hide() closes the sheet without reporting a cancel, so programmatic closes stay quiet.

@@ -1,15 +1,18 @@
 /*
- * Builds a bottom sheet with up to three labelled choices plus a fourth row that only closes it,
- * sliding in from the bottom and dismissed by an outside touch. Constructors store the labels and
- * optional colour flags and then call builder, which inflates dialog_pic_select, fills the rows
- * and creates the Dialog. Clicks from all four rows go to onClick, which hands the tapped row's
- * current text to its matching listener and closes the sheet; the listeners are read at click
- * time, so they may be set after construction.
+ * Builds a bottom sheet with up to three labelled choices plus a fourth row that closes it without
+ * a choice, sliding in from the bottom and dismissed by an outside touch unless that is switched
+ * off. Constructors store the labels and optional colour flags and then call builder, which
+ * inflates dialog_pic_select, fills the rows and creates the Dialog. Clicks from all four rows go
+ * to onClick, which hands the tapped choice row's current text to its matching listener and closes
+ * the sheet. Leaving without a choice, through the fourth row, an outside touch or the back key,
+ * reports to the cancel listener instead. Listeners are read at click or cancel time, so they may
+ * be set after construction.
  */
 package com.beltetra.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private OnFirstItemClickListener oneListener;
     private OnSecondItemClickListener twoListener;
     private OnThirdItemClickListener threeListener;
+    private OnCancelListener cancelListener;
+    /**
+     * Whether a touch outside the sheet cancels it; builder applies it to each new Dialog.
+     */
+    private boolean cancelOnTouchOutside = true;
     private String name1;
     private String name2;
     private String name3;
@@ -94,7 +102,17 @@
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         // 设置Dialog布局
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Dialog.cancel runs this for the fourth row, an outside touch and the back key, but dismiss
+        // does not, so a choice or hide never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.cancelled();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_show_from_down_to_up);
         // Bottom gravity with zero offsets pins the sheet to the lower edge, matching the slide-up
@@ -141,9 +159,9 @@
                     dialog.dismiss();
                 }
                 break;
-            // The fourth row closes the sheet without any callback.
+            // The fourth row cancels the sheet, which closes it and reports to the cancel listener.
             case R.id.tv4:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
     }
@@ -160,6 +178,13 @@
         void three(String s);
     }
 
+    /**
+     * Called when the sheet closes without a choice: the fourth row, an outside touch or the back key.
+     */
+    public interface OnCancelListener {
+        void cancelled();
+    }
+
     public void setOnFirstItemClickListener(OnFirstItemClickListener listener) {
         this.oneListener = listener;
     }
@@ -171,4 +196,19 @@
     public void setOnThirdItemClickListener(OnThirdItemClickListener listener) {
         this.threeListener = listener;
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet cancels it; the default is true. The back key and
+     * the fourth row cancel it either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 }
